The pet shop's item strip scrolls sideways, but nothing on screen says that more pages lie beyond the edge, and dragging is the only way to reach them. Give players Prev and Next controls below the strip that move it by whole pages, as many as fit in view. Each should show only while there is something further in its direction.

The strip also jumps back to its start whenever the shop refreshes, for instance when the day changes while the popup is open. A refresh should swap the items and leave the player where they were, as far as the new list reaches.

The shop popup puts all of its pages in one ScrollPane that is as wide as the popup and 570 high, with horizontal scrolling on and vertical scrolling off. The pane is created from nothing but its container, so I see no style and no scroll bars asked for. A player whose view happens to end neatly at a page border gets no hint that another page follows. That is the first gap, and it matters in a shop, because an item nobody scrolls to is an item nobody finds.

The second gap sits in refresh. It looks the pane up by the name scrollPanel, removes it and calls buildPetList, which creates a new container and a new pane. A new ScrollPane starts at scroll position zero, so everything the player had scrolled past is back in front of them. The class comment says the check runs once a second and refreshes when the stored time is no longer today, so this can happen in the middle of browsing. A finger dragging the strip at that moment also loses the pane it is dragging.

The two gaps belong together. Paging controls have to talk to the pane, and if the pane is replaced behind their back they need to find the new one each time. A strip that pages nicely and then throws the player back to the start would also feel half done. So I want the pane to have the same lifetime as the popup, and the controls to build on that.

For the position, the obvious small fix is to read the scroll value before the removal and set it on the new pane afterwards. I decide against it. A fresh pane has no maximum scroll until it is laid out, so setting the value at once clamps it to zero unless I force a layout first, and then I must also skip the smooth scroll from zero. Keeping the pane and replacing only the children of its container avoids all of that. The container and pane become fields, buildPetList sets the pane up once, and a separate fillPages clears the container and creates the pages.

Clearing and refilling the HorizontalGroup invalidates the layout up through the pane, so the next layout works out the new maximum. ScrollPane clamps its scroll value during layout, which covers a new list that is shorter than the old one. Suppose the strip is 1700 wide in a view of 660, so the maximum is 1040 and the player is at that end. If the new strip is 1260 wide, the present code lands at 0. With the container reused, the position becomes 600, which is the new end. If the new strip is as long as the old one, it stays at 1040.

For the controls I use two labels made by the same factory call and border as the title. They go in slot 4, the slot the pane itself uses with an offset of 40, so with an offset of zero they should fall in the margin beneath it, 120 to either side of the middle. I write Prev and Next rather than arrow glyphs because the title already proves that plain letters render in this font, and I do not know that arrows do. The labels are placed after the pane, so they draw above it and receive touches first if they overlap slightly. I enable touch on them explicitly, since a factory for plain text may well turn it off.

The step size needs some thought. A fixed number of pixels would cut pages in half, because the two item pages and the card rows are different kinds of actor and need not share a width. A full view width has the same problem. Instead I look at the actual children of the container. Going forward, the target is the first page that starts within the view but does not fit in it completely, so it becomes the leftmost one. Nothing is skipped, and the page that was cut off is shown whole, unless the end of the strip stops the movement first.

Going back, the target is the first page whose left edge is no more than one view width behind the present position. From there to the old left edge everything fits in view, so again nothing is skipped. If a page is wider than the view, neither rule may find an edge, and the step falls back to one view width. Without that fallback the control would either do nothing or jump over the rest of the wide page.

Take pages starting at 0, 300, 600, 820, 1040, 1260 and 1480, the first two 300 wide and the rest 220, in a view of 660. Today the only way along is a drag. With the new code, Next from 0 picks the page at 600, because it ends at 820 and the view ends at 660. Next again passes over the page at 1040, which ends exactly at 1260, the edge of the view. It picks the one at 1260, and setScrollX clamps that to 1040. Prev from 1040 goes to 600, and Prev once more goes to 0.

That exact touch at 1260 is why I compare with one pixel of slack. Positions are floats, and a rounding error should neither make a fully visible page count as cut off nor make the page already at the left edge its own target. I also stop any running fling before setting the position, since a fling would keep pushing the strip away from the page edge just chosen. getScrollX gives the position being scrolled to and not the one currently drawn, so quick repeated taps add up properly.

Each label's visibility follows from isLeftEdge and isRightEdge. The strip can move by drag, by fling, by a tap on a label or through a refresh, and hooking each of those would be fragile, so I ask once per frame through a repeating action like the one the constructor already starts. The check is two comparisons. Before the first layout the maximum is zero, both edges report true and both labels stay hidden, which is also the right answer for a strip that fits entirely.

For other code little changes. The spar card code opens this popup through the constructor without arguments, then open and a hide callback, and that keeps working as is. refresh stays public with the same signature, though anyone who calls it now finds the strip where it was and not at the start. I keep setting the name scrollPanel on the pane even though refresh no longer looks it up, because something else may probably still find it by that name. The class comment describes the lookup as the link between the two methods, so it has to be rewritten.

A test should pin the paging with known page widths: the sequence 0, 600, 1040 forward and 600, 0 back from the example, plus one page wider than the view that takes more than one step to cross. For the refresh it should scroll to the middle, refresh with an equally long list and find the same position, then refresh with a shorter list and, after layout, find the new maximum. It should also check that Prev is hidden at the start, Next at the end, and both when everything fits. How the labels sit beneath the strip still has to be checked by eye on a device.

@@ -2,9 +2,10 @@
  * A popup shop that lists SparShop items in a strip that scrolls sideways. The constructor
  * refreshes the shop, builds the fixed header with its background, coin and spar cards, title and
  * close button, and then builds the item list. A repeating action checks once a second whether the
- * last refresh still falls on today; when it does not, refresh rebuilds the list. The rebuild
- * finds the old list by the name scrollPanel, removes it and calls buildPetList again, so that
- * name ties the two methods together.
+ * last refresh still falls on today; when it does not, refresh replaces the pages in the strip.
+ * The scroll pane itself lives as long as the popup, so a refresh keeps the scroll position. The
+ * Prev and Next labels below the strip move it by as many whole pages as fit in view, and each
+ * one shows only while the strip can move further in its direction.
  */
 package app.pet;
 
@@ -24,6 +25,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ui.LabelFactory;
 import ui.SpriteFactory;
@@ -48,12 +52,22 @@
      * second.
      */
     long lastRefreshTime = GameUtils.getCurrentTime();
+    /** Slack in pixels for comparing page edges with the scroll position. */
+    private static final float EDGE_SLACK = 1;
+    // Both live as long as the popup; a refresh only replaces the pages in the container.
+    private final HorizontalGroup pageContainer = new HorizontalGroup();
+    private final ScrollPane scrollPanel = new ScrollPane(pageContainer);
+    private FixLabel prevLabel;
+    private FixLabel nextLabel;
 
     public PetShopScreen() {
         petManager.refresh();
         buildHeader();
         buildPetList();
+        buildStepLabels();
         PetShopScreen self = this;
+        // Runs every frame, because drags and flings move the strip as well as the labels do.
+        addAction(Actions.forever(Actions.run(() -> self.updateStepLabels())));
         // The check repeats for as long as the popup keeps its actions.
         addAction(Actions.forever(Actions.sequence(Actions.run(() -> self.refreshIfExpired()), Actions.delay(1.0f))));
     }
@@ -79,8 +93,39 @@
         SpriteWrapper.placeAtIndexOffset(this,new CloseButton(this),18,-100,-15);
     }
 
+    private void buildStepLabels() {
+        prevLabel = createStepLabel("Prev", false);
+        nextLabel = createStepLabel("Next", true);
+        // Both sit below the strip, left and right of its middle.
+        SpriteWrapper.placeAtIndexOffset(this, prevLabel, 4, -120, 0);
+        SpriteWrapper.placeAtIndexOffset(this, nextLabel, 4, 120, 0);
+        updateStepLabels();
+    }
+
+    private FixLabel createStepLabel(String text, boolean forward) {
+        FixLabel label = LabelFactory.createInfoLabelOutlined(text, 0.8f);
+        label.setBorder(1, GameUtils.rgb(0x4e, 0x26, 0x97));
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepPages(forward);
+            }
+        });
+        return label;
+    }
+
     private void buildPetList() {
-        HorizontalGroup pageContainer = new HorizontalGroup();
+        scrollPanel.setName("scrollPanel");
+        // Horizontal scrolling stays on and vertical scrolling is turned off.
+        scrollPanel.setScrollingDisabled(false, true);
+        scrollPanel.setSize(getWidth(), 570);
+        SpriteWrapper.placeAtIndexOffset(this, scrollPanel, 4, 0, 40);
+        fillPages();
+    }
+
+    private void fillPages() {
+        pageContainer.clearChildren();
         // Pages for items 1 and 2 are added first, before any card rows.
         for (int i = 1; i <= 2; i++) {
             pageContainer.addActor(new PetShopPage(i, petManager.getItem(i)));
@@ -102,13 +147,6 @@
         if (counter % 2 != 0) {
             pageContainer.addActor(row);
         }
-
-        ScrollPane scrollPanel = new ScrollPane(pageContainer);
-        scrollPanel.setName("scrollPanel");
-        // Horizontal scrolling stays on and vertical scrolling is turned off.
-        scrollPanel.setScrollingDisabled(false, true);
-        scrollPanel.setSize(getWidth(), 570);
-        SpriteWrapper.placeAtIndexOffset(this, scrollPanel, 4, 0, 40);
     }
 
     private void refreshIfExpired() {
@@ -122,10 +160,35 @@
         // early.
         lastRefreshTime = GameUtils.getCurrentTime();
         petManager.refresh();
-        // The lookup depends on buildPetList having named the pane scrollPanel.
-        ScrollPane scrollPanel = findActor("scrollPanel");
-        scrollPanel.remove();
-        buildPetList();
+        // The pane stays, and its next layout clamps the scroll position to the new pages.
+        fillPages();
+    }
+
+    private void updateStepLabels() {
+        prevLabel.setVisible(!scrollPanel.isLeftEdge());
+        nextLabel.setVisible(!scrollPanel.isRightEdge());
+    }
+
+    private void stepPages(boolean forward) {
+        float left = scrollPanel.getScrollX();
+        float right = left + scrollPanel.getWidth();
+        // One view width is the fallback when no page edge fits, as with a page wider than the view.
+        float target = forward ? right : left - scrollPanel.getWidth();
+        for (Actor page : pageContainer.getChildren()) {
+            float x = page.getX();
+            // Forward takes the first page cut off on the right, backward the first page that
+            // starts no more than one view width before the current position.
+            boolean found = forward
+                    ? x > left + EDGE_SLACK && x <= right + EDGE_SLACK && x + page.getWidth() > right + EDGE_SLACK
+                    : x < left - EDGE_SLACK && x >= target - EDGE_SLACK;
+            if (found) {
+                target = x;
+                break;
+            }
+        }
+        // A fling still running would carry the strip past the chosen page.
+        scrollPanel.fling(0, 0, 0);
+        scrollPanel.setScrollX(target);
     }
 
 
